The lifecycle-bound Live transformer always treats its owner as active once it is at least STARTED. It delivers values while the owner is started or resumed and holds back only the latest one otherwise. That threshold is fixed. A screen that must react only while it is resumed, for example to avoid showing a dialog while paused behind another window, cannot ask for that. A screen that wants values as soon as it is created cannot ask for that either. Callers need a way to choose the lifecycle state from which delivery is allowed. Today's default must stay unchanged, and states that can never be active must be rejected clearly.

The transformer decides about activity in two places today. In `onStateChange$app_release`, every lifecycle event outside DESTROYED ends in `activeStateChanged(companion.isStarted(state))`. In `considerNotify$app_release`, delivery needs `mActive` to be true and also checks `companion.isStarted(state)` against the current lifecycle state before it pushes `mData` into `mSubject`. `isStarted` is just `state.isAtLeast(State.STARTED)`. So the threshold STARTED is written into the Companion, and no instance can differ from it.

The delivery model itself is sound. Each upstream value bumps `mVersion` and overwrites `mData`. `considerNotify` emits only when `mLastVersion < mVersion`, so a burst of values that arrives while the owner is inactive collapses into the latest one, which is delivered when the owner becomes active again. The only thing missing is a choice of what "active" means. I want to keep the versioning and the disposal on DESTROYED exactly as they are and make only the threshold a per-instance setting.

I considered changing `isStarted` to take a second argument, or replacing its body. Both are poor choices. `isStarted` is public on the Companion, and other code may probably call it as a plain "is this at least STARTED" helper. Changing its meaning would silently change those callers, and changing its signature would break them. Instead I keep `isStarted` untouched. Each `Live` instance gets a final `mActiveState` field and a private `isActive(State)` that returns `state.isAtLeast(this.mActiveState)`. Both decision points then call `this.isActive(state)`. Once the Companion is no longer used at those spots, the local `Live.Companion companion = Companion;` lines in `considerNotify` and in the else branch of `onStateChange` go away.

The field has to be set in the private constructor, which grows a `State activeState` parameter. The existing public constructor `Live(LifecycleOwner, DefaultConstructorMarker)` is what `of(owner)` calls. It now delegates with `State.STARTED`, so every current caller keeps exactly today's behaviour. The fragments and the event bus test all go through `bindLifecycle(this)` or `bindLifecycle(owner)` with one argument. That reaches `of(owner)` and then this constructor, so nothing changes for them. For the configurable path I add a sibling public constructor `Live(LifecycleOwner, State, DefaultConstructorMarker)`. This mirrors the marker-constructor pattern the class already uses rather than making the private constructor public.

On the Companion I add `of(owner, activeState)` and `bindLifecycle(owner, activeState)`. The call sites use `bindLifecycle`, so the new option has to be reachable under that name as well as `of`. Both new entry points check their arguments for null with `Intrinsics.checkNotNullParameter`, as the existing `of` does. They return the transformer with the same raw cast to `ObservableTransformer` used today.

Validation matters here. `State` has five values: DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. A threshold of DESTROYED or INITIALIZED makes no sense. `onStateChange` tears everything down as soon as the state is DESTROYED. A threshold of INITIALIZED would make the transformer active on every event, which is almost certainly a mistake by the caller. So I allow only states that are at least CREATED and throw an `IllegalArgumentException` otherwise. The message names the allowed values and the one passed, in the same sentence style as the existing background-thread message. I put this check in a private Companion helper, `checkActiveState`, and call it from the private constructor rather than from `of`. That way every way of building an instance is validated, including the public marker constructor. A Java outer class may call a private method of its nested class, so no wider visibility is needed. The helper also does the null check on `activeState`. A null passed through the marker constructor then fails with the same clear message style instead of a bare NullPointerException inside `isAtLeast`.

Here is an example with a RESUMED threshold. An owner is RESUMED, so `mActive` is true. The owner then receives ON_PAUSE, after which its current state is STARTED. Under the present code `isStarted(STARTED)` is true, so `mActive` stays true. If upstream then emits a value, `mVersion` goes from -1 to 0 and the value is pushed to the subscriber immediately, while the screen is paused. Under the new code with `mActiveState` set to RESUMED, `isActive(STARTED)` is false. `activeStateChanged(false)` flips `mActive`, and the emitted value only sets `mData` and `mVersion`. When ON_RESUME arrives, `isActive(RESUMED)` is true and `mActive` becomes true again. Then `considerNotify` sees `mLastVersion` -1 below `mVersion` 0 and delivers the value once.

The second example uses a CREATED threshold. A started owner receives ON_STOP and is then in state CREATED. Today that makes the transformer inactive, and values wait until ON_START. With CREATED as the threshold, `isActive(CREATED)` stays true, so values keep flowing while the owner is stopped. This is useful for subscribers that only update state and do not touch the view. ON_DESTROY still moves the state to DESTROYED. The DESTROYED branch of `onStateChange` is untouched and still disposes `mDisposable` and removes the observer.

The check in `considerNotify` has to use the configured threshold, not only `mActive`. `considerNotify` is also called from `onNext`, and the current lifecycle state can differ from what `mActive` last recorded. For instance, a value can arrive during a transition, before the next `onStateChange` call has run. Keeping both checks consistent with one threshold means the two paths can never disagree. Today they both encode STARTED, and after the change they both encode `mActiveState`.

The doc comment on `considerNotify` says it emits when "active, at least started". That would be false for non-default instances, so I reword it to speak of the configured active state, with STARTED as the default. I also document the new `of` overload and `isActive`, so the meaning of the threshold is clear where callers meet it.

The guard at the top of `apply` remains as it is. It compares the owner's state with DESTROYED and returns `Observable.empty()` in that case. That guard is about whether the owner is usable at all, not about the threshold, so it should not depend on `mActiveState`. Likewise `isStarted` stays public and unchanged for any other user of the Companion.

Compatibility with the rest of the program is straightforward. `Live_LifecycleAdapter` only calls `onStateChange$app_release`, whose name and signature are unchanged. The one-argument `bindLifecycle` and `of` keep their signatures and their STARTED behaviour. The only public additions are the new overloads and the new public constructor, and no existing method signature changes.

A test should fix several behaviours. The default `bindLifecycle(owner)` must still deliver while STARTED. A RESUMED threshold must hold a value emitted while the owner is only STARTED and deliver exactly that latest value on resume. If several values are emitted while paused, only the last one must arrive. A CREATED threshold must keep delivering after ON_STOP. DESTROYED must still dispose the upstream under every threshold. Passing DESTROYED or INITIALIZED to `of` or `bindLifecycle` must throw `IllegalArgumentException`, and null must be rejected as well. Such a test can drive a registry-backed owner the way the existing event bus test probably does.

@@ -40,6 +40,10 @@
    @Nullable
    private Disposable mDisposable;
    private final LifecycleOwner mLifecycleOwner;
+   /**
+    * The lifecycle state from which the owner counts as active and values are delivered.
+    */
+   private final State mActiveState;
    @NotNull
    public static final Live.Companion Companion = new Live.Companion((DefaultConstructorMarker)null);
 
@@ -55,6 +59,14 @@
       if (!Companion.isMainThread()) {
          throw new IllegalStateException("You should not use the Live Transformer at a background thread.");
       }
+   }
+
+   /**
+    * Whether the given lifecycle state counts as active for this transformer,
+    * that is, whether it is at least the configured active state.
+    */
+   private final boolean isActive(State state) {
+      return state.isAtLeast(this.mActiveState);
    }
 
    @Override
@@ -115,14 +127,14 @@
    }
 
    /**
-    * Emits the latest value when active, at least started, and a newer version is pending.
+    * Emits the latest value when active, at least in the configured active state
+    * (STARTED by default), and a newer version is pending.
     */
    public final void considerNotify$app_release() {
       if (this.mActive) {
-         Live.Companion companion = Companion;
          State state = this.mLifecycleOwner.getLifecycle().getCurrentState();
          Intrinsics.checkNotNullExpressionValue(state, "mLifecycleOwner.lifecycle.currentState");
-         if (companion.isStarted(state) && this.mLastVersion < this.mVersion) {
+         if (this.isActive(state) && this.mLastVersion < this.mVersion) {
             this.mLastVersion = this.mVersion;
             Disposable disposable = this.mDisposable;
             if (disposable != null) {
@@ -156,16 +168,17 @@
 
          this.mLifecycleOwner.getLifecycle().removeObserver((LifecycleObserver)this);
       } else {
-         Live.Companion companion = Companion;
          State state = this.mLifecycleOwner.getLifecycle().getCurrentState();
          Intrinsics.checkNotNullExpressionValue(state, "mLifecycleOwner.lifecycle.currentState");
-         this.activeStateChanged(companion.isStarted(state));
-      }
-
-   }
-
-   private Live(LifecycleOwner mLifecycleOwner) {
+         this.activeStateChanged(this.isActive(state));
+      }
+
+   }
+
+   private Live(LifecycleOwner mLifecycleOwner, State activeState) {
+      Companion.checkActiveState(activeState);
       this.mLifecycleOwner = mLifecycleOwner;
+      this.mActiveState = activeState;
       PublishSubject<T> subject = PublishSubject.create();
       Intrinsics.checkNotNullExpressionValue(subject, "create<T>()");
       this.mSubject = subject;
@@ -174,7 +187,11 @@
    }
 
    public Live(LifecycleOwner lifecycleOwner, DefaultConstructorMarker marker) {
-      this(lifecycleOwner);
+      this(lifecycleOwner, State.STARTED);
+   }
+
+   public Live(LifecycleOwner lifecycleOwner, State activeState, DefaultConstructorMarker marker) {
+      this(lifecycleOwner, activeState);
    }
 
    public static final class Companion {
@@ -189,6 +206,22 @@
          return of(owner);
       }
 
+      /**
+       * Like {@link #of(LifecycleOwner)}, but values are delivered only while the owner
+       * is at least in the given state. The state must be CREATED, STARTED or RESUMED.
+       */
+      @NotNull
+      public final <T> ObservableTransformer<T, T> of(@NotNull LifecycleOwner owner, @NotNull State activeState) {
+         Intrinsics.checkNotNullParameter(owner, "owner");
+         Intrinsics.checkNotNullParameter(activeState, "activeState");
+         return (ObservableTransformer)(new Live(owner, activeState, (DefaultConstructorMarker)null));
+      }
+
+      @NotNull
+      public final <T> ObservableTransformer<T, T> bindLifecycle(@NotNull LifecycleOwner owner, @NotNull State activeState) {
+         return of(owner, activeState);
+      }
+
       public final boolean isMainThread() {
          return Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread());
       }
@@ -198,6 +231,13 @@
          return state.isAtLeast(State.STARTED);
       }
 
+      private final void checkActiveState(State activeState) {
+         Intrinsics.checkNotNullParameter(activeState, "activeState");
+         if (!activeState.isAtLeast(State.CREATED)) {
+            throw new IllegalArgumentException("The active state of the Live Transformer must be CREATED, STARTED or RESUMED, but was " + activeState + ".");
+         }
+      }
+
       private Companion() {
       }
 
